Paging in the vehicle owner's fleet lists is barely tested. Only the car tab's in-transit filter is checked after a second page loads. Several cases go unchecked:
- the idle and "all" filters after paging,
- whether a search keeps its keyword when the next page is pulled,
- the driver tab's paging at all,
- whether the counters on My cover a fleet larger than one page.

A page-two request that drops the filter or keyword, or a count taken from one loaded page, would pass today. I want tests for each case, seeding more than a page of cars or drivers, with the shared bulk seeding kept in one place.

Today carTabsShowOnlyTheirStateAfterLoadingMorePages is the only test that checks rows beyond a first page. It seeds eleven idle cars in a hand-written loop, from 京M10010 to 京M10020, plus 京M99999 on an In_Transit bill. It waits for the first page of 10, calls loadMore, and waits for 12. It then taps ll_midden and expects a single row, 京M99999. Nothing checks the idle filter, nothing returns to "all" after a filter, and no other list's second page is checked.

This matters because paging is where filter and search state tend to get lost. The usual faults are a page-two request that forgets the keyword or the state, and a filter switch that keeps the old page counter. Any of these would leave every current test green. The in-transit case is the easiest one: a single matching car fits on the first page, so a forgotten offset there rarely shows.

I want to extend coverage in four directions that share one purpose: every paged fleet view keeps its state across pages, and the totals on My are not limited to a page.

First, the existing car paging test gets a tail. After the ll_midden check it taps ll_kongxian and expects 10 rows, which is a first page of the 11 idle cars. It then calls loadMore and expects 11, and asserts that 京M99999 is not among those plates. Tapping ll_all must then bring the list back to 10, and one more loadMore must give 12.

Each count is reached from a different count, so none of these waits can pass early. Before the idle tap the list holds 1 row and the idle wait is for 10. Before the all tap it holds 11 and the wait is for 10. The comment at the top of that test changes to say the filters now page on their own.

Second, a new car test checks that a search survives a pull. It seeds twelve 京S plates (京S10010 to 京S10021) and two 京T plates, fourteen cars in all.

The first version I considered searched "S1" straight from the unsearched first page, and that version has a race. That page also holds 10 rows, and it could by chance hold only 京S plates, so the wait could pass before the search had run. To avoid this, the test first pages in all 14. Searching "S1" then moves the count from 14 to 10, and the wait also requires every plate to start with 京S. After loadMore the count must be 12, all of them 京S. Clearing the search must return to 10, and a final loadMore must reach 14.

Third, the driver tab has no paging test at all. The new test mirrors the car one. It seeds eleven idle drivers with phones 13800000310 to 13800000320, plus 13800000399 bound to 京U99999 on an In_Transit bill. It checks 10, then 12 after loadMore. ll_midden must give exactly 用户0399; that nick follows the same 用户 plus last-four-digits pattern the other driver tests read. ll_kongxian must give 10, then 11 after loadMore, without 用户0399. ll_all must return to 10.

I assume the driver tab's layout has the same list_refresh and ten-row pages as the car tab. It probably does, since both share the ll_midden, ll_kongxian and et_sousuo ids, but that is an assumption the first run has to confirm.

Fourth, j32 checks the counters on My with two cars and two drivers, which says nothing about whether the counts come from a server total or from a loaded list. The new counter test seeds twelve drivers, eleven idle cars and one busy car, the last with the first driver on an In_Transit bill. It waits for tv_car_all to read "12", then reads all nine counters. They must be 12, 1 and 11 for cars; 12, 1 and 11 for drivers; and 1, 1 and 0 for orders. That is one in-transit bill and no completed ones.

This test logs in with loginAs before opening the tab, unlike j32's dialog login. The My page probably loads its counters when it resumes, just as the bank card and statistics entries already work after loginAs. The wait on tv_car_all makes sure the load has finished before the other counters are read.

For seeding I add two bulk helpers next to the single-record ones: carsOf for idle cars and driversOf for drivers. Both take a prefix, a starting number and a count. The carsOf plate is the prefix followed by the number; the driversOf phone is built the same way. Each returns what car() or driverOf() returns, so callers can still reach ids.

Both helpers reuse the existing helpers, so each insert still holds the store's lock and keeps the fixed 4.2 平板 defaults and the relation rows. This is better than writing more inline loops: the car test's loop folds into one call, and its comment shrinks to the plate range it produces. The driver phones are the nine-character prefix "138000003" or "138000004" plus a two-digit number, which gives the usual eleven digits.

For reading lists I add texts, which returns a given view's text for every row through row(). Because row() builds each view fresh, the result reflects current adapter data rather than a stale view. I also add a small allStartWith check. Both are static, like row and text, so they can be called inside the waitFor lambdas.

The class's opening comment gets one sentence saying that lists load ten rows a page and that the paging tests seed in bulk and pull up with loadMore. A reader then knows why counts of 10, 11, 12 and 14 appear.

Nothing shared changes shape. pull and loadMore keep their signatures and behaviour, which matters because the account and purchase tests call FleetJobsTest.pull and FleetJobsTest.loadMore directly. No existing assertion is dropped or loosened; the car paging test only gains checks after its last one. The new login phones, 13800000121 to 13800000123, and the 3xx and 4xx driver phones do not collide with numbers already seeded in this class.

@@ -4,9 +4,11 @@
  * through the helpers at the bottom, which insert records into server.store while holding its
  * lock. It then opens a screen, taps views and polls with waitFor until the expected list, toast
  * or dialog appears. Assertions read both the views and the store, so a change to the store's
- * field names or to the seeded defaults shifts expected values across many tests. Rows and grid
- * items are built fresh from adapters, and dialogs are reached as the latest one shown, so each
- * step must come right after the tap that opened its dialog.
+ * field names or to the seeded defaults shifts expected values across many tests. Lists load ten
+ * rows a page, so the paging tests seed more than a page of cars or drivers in bulk and pull up
+ * with loadMore for the rest. Rows and grid items are built fresh from adapters, and dialogs are
+ * reached as the latest one shown, so each step must come right after the tap that opened its
+ * dialog.
  */
 package com.allefen.huoyun;
 
@@ -530,14 +532,13 @@
 
     @Test
     public void carTabsShowOnlyTheirStateAfterLoadingMorePages() {
-        // Twelve cars, of which only the last is in transit, load in two pages; the in-transit
-        // filter must still return just that car once the second page is in.
+        // Twelve cars, of which only the last is in transit, load in two pages; once the second
+        // page is in, the in-transit filter must return just that car, and the idle and all
+        // filters must each page again from their own first page.
         JSONObject owner = loginAs("13800000113", "VehicleOwner");
         JSONObject driver = driverOf(owner, "13800000213");
-        // i running from 10 to 20 gives eleven idle plates, 京M10010 to 京M10020.
-        for (int i = 10; i < 21; i++) {
-            car(owner, "京M100" + i);
-        }
+        // Eleven idle plates, 京M10010 to 京M10020.
+        carsOf(owner, "京M100", 10, 11);
         JSONObject busy = car(owner, "京M99999", driver);
         bill(owner, busy, driver, "In_Transit", "", "0", "0", "0");
         Fragment cars = tab(2, HYCarFragment.class);
@@ -552,6 +553,46 @@
         cars.getView().findViewById(R.id.ll_midden).performClick();
         waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals("京M99999", text(row(list, 0), R.id.tv_car_no));
+        // The idle filter starts over at a first page of 10 of its 11 cars and reaches the
+        // eleventh only with the next pull; the busy car is never among them.
+        cars.getView().findViewById(R.id.ll_kongxian).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 10);
+        loadMore(list, cars.getView().findViewById(R.id.list_refresh));
+        waitFor(() -> list.getAdapter().getCount() == 11);
+        assertFalse(texts(list, R.id.tv_car_no).contains("京M99999"));
+        // Back on all, the list starts over at the first page and the next pull brings all 12.
+        cars.getView().findViewById(R.id.ll_all).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 10);
+        loadMore(list, cars.getView().findViewById(R.id.list_refresh));
+        waitFor(() -> list.getAdapter().getCount() == 12);
+    }
+
+    @Test
+    public void aSearchKeepsItsKeywordWhenTheNextPageLoads() {
+        // Twelve 京S cars and two 京T cars make two pages; with "S1" searched, the second page
+        // must bring only the two remaining 京S cars, and clearing the search pages all 14 again.
+        JSONObject owner = loginAs("13800000121", "VehicleOwner");
+        carsOf(owner, "京S100", 10, 12);
+        carsOf(owner, "京T100", 10, 2);
+        Fragment cars = tab(2, HYCarFragment.class);
+        ListView list = cars.getView().findViewById(R.id.listView);
+        View refresh = cars.getView().findViewById(R.id.list_refresh);
+        // All 14 are paged in first, so the search below visibly shrinks the list to its own
+        // first page instead of matching a first page that happened to hold only 京S plates.
+        waitFor(() -> list.getAdapter().getCount() == 10);
+        loadMore(list, refresh);
+        waitFor(() -> list.getAdapter().getCount() == 14);
+        settle();
+        search(cars.getView(), "S1");
+        waitFor(() -> list.getAdapter().getCount() == 10 && allStartWith(texts(list, R.id.tv_car_no), "京S"));
+        loadMore(list, refresh);
+        waitFor(() -> list.getAdapter().getCount() == 12);
+        assertTrue(allStartWith(texts(list, R.id.tv_car_no), "京S"));
+        // Clearing the search starts over at the first page of all 14 cars.
+        search(cars.getView(), "");
+        waitFor(() -> list.getAdapter().getCount() == 10);
+        loadMore(list, refresh);
+        waitFor(() -> list.getAdapter().getCount() == 14);
     }
 
     @Test
@@ -651,6 +692,35 @@
     }
 
     @Test
+    public void driverTabsShowOnlyTheirStateAfterLoadingMorePages() {
+        // Eleven idle drivers and one on an in-transit bill load in two pages; once the second
+        // page is in, the running filter keeps just that driver and the idle one pages its 11.
+        JSONObject owner = loginAs("13800000122", "VehicleOwner");
+        // Idle drivers with phones 13800000310 to 13800000320.
+        driversOf(owner, "138000003", 10, 11);
+        JSONObject onRoad = driverOf(owner, "13800000399");
+        JSONObject truck = car(owner, "京U99999", onRoad);
+        bill(owner, truck, onRoad, "In_Transit", "", "0", "0", "0");
+        Fragment crew = tab(3, HYDarvierFragment.class);
+        ListView list = crew.getView().findViewById(R.id.listView);
+        View refresh = crew.getView().findViewById(R.id.list_refresh);
+        waitFor(() -> list.getAdapter().getCount() == 10);
+        loadMore(list, refresh);
+        waitFor(() -> list.getAdapter().getCount() == 12);
+        settle();
+        crew.getView().findViewById(R.id.ll_midden).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 1 && "用户0399".equals(text(row(list, 0), R.id.tv_draver)));
+        crew.getView().findViewById(R.id.ll_kongxian).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 10);
+        loadMore(list, refresh);
+        waitFor(() -> list.getAdapter().getCount() == 11);
+        assertFalse(texts(list, R.id.tv_draver).contains("用户0399"));
+        // Back on all, the list starts over at the first page.
+        crew.getView().findViewById(R.id.ll_all).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 10);
+    }
+
+    @Test
     public void aDriversBillScreensPickFromTheOwnersFleetButNotWhoIsOnTheRoad() {
         // With a driver logged in, the driver and car sheets list the owner's fleet but refuse
         // whoever is on an in-transit bill.
@@ -722,6 +792,26 @@
         assertFalse(delete.isFinishing());
     }
 
+    @Test
+    public void myCountersCountTheWholeFleetNotJustItsFirstPage() {
+        // Twelve cars and twelve drivers are more than a list page each, yet My must count them
+        // all: one car and one driver run on an in-transit bill, the other eleven of each idle.
+        JSONObject owner = loginAs("13800000123", "VehicleOwner");
+        // Drivers with phones 13800000410 to 13800000421; the first one drives the busy car.
+        List<JSONObject> crew = driversOf(owner, "138000004", 10, 12);
+        carsOf(owner, "京V100", 10, 11);
+        JSONObject truck = car(owner, "京V99999", crew.get(0));
+        bill(owner, truck, crew.get(0), "In_Transit", "", "0", "0", "0");
+        Fragment my = tab(4, HYMyNewFragment.class);
+        View page = my.getView();
+        waitFor(() -> "12".equals(text(page, R.id.tv_car_all)));
+        // Bills are 1 in total, 1 in transit and none completed.
+        assertEquals(Arrays.asList("12", "1", "11", "12", "1", "11", "1", "1", "0"), Arrays.asList(
+                text(page, R.id.tv_car_all), text(page, R.id.tv_car_midden), text(page, R.id.tv_car_xian),
+                text(page, R.id.tv_driver_all), text(page, R.id.tv_driver_midden), text(page, R.id.tv_driver_xian),
+                text(page, R.id.tv_order_all), text(page, R.id.tv_order_midden), text(page, R.id.tv_order_xian)));
+    }
+
     // ---------------------------------------------------------------- seeds and screens
 
     private JSONObject driverOf(JSONObject owner, String phone) {
@@ -737,6 +827,18 @@
             server.store.insert("relations", r);
         }
         return d;
+    }
+
+    /**
+     * Seeds count drivers of the owner, with phones prefix + from, prefix + (from + 1) and so on,
+     * each through driverOf, and returns them in that order.
+     */
+    private List<JSONObject> driversOf(JSONObject owner, String prefix, int from, int count) {
+        List<JSONObject> out = new ArrayList<>();
+        for (int i = from; i < from + count; i++) {
+            out.add(driverOf(owner, prefix + i));
+        }
+        return out;
     }
 
     /**
@@ -763,6 +865,18 @@
             // from it.
             return server.store.insert("cars", c);
         }
+    }
+
+    /**
+     * Seeds count cars of the owner with no driver, plates prefix + from, prefix + (from + 1) and
+     * so on, each through car, and returns them in that order.
+     */
+    private List<JSONObject> carsOf(JSONObject owner, String prefix, int from, int count) {
+        List<JSONObject> out = new ArrayList<>();
+        for (int i = from; i < from + count; i++) {
+            out.add(car(owner, prefix + i));
+        }
+        return out;
     }
 
     /**
@@ -817,6 +931,24 @@
         return list.getAdapter().getView(i, null, list);
     }
 
+    /** The text of this view in every row the adapter now holds, each row built fresh by row(). */
+    private static List<String> texts(ListView list, int id) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            out.add(text(row(list, i), id));
+        }
+        return out;
+    }
+
+    private static boolean allStartWith(List<String> values, String prefix) {
+        for (String value : values) {
+            if (!value.startsWith(prefix)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void search(View root, String keyword) {
         EditText box = root.findViewById(R.id.et_sousuo);
         box.setText(keyword);
